In every app language except Chinese, the issuing list shows one tenth of the planned amount. For some amounts the displayed figure is too high in the fourth decimal place: a planned amount of 1.1 appears as 0.1101 instead of 0.1100. Users read this number as the issue size, so it should be exactly one tenth of the amount, rounded up only when the amount itself has digits beyond the fourth place. The Chinese display, the sale fee, and the results of `formatNumber` for existing callers should stay as they are.

The wrong figure comes from two steps in `bindItem` that are each reasonable alone and do not work together. For any language other than Chinese, the row computes `model._planIssueAmount / 10.0` as a double. It then turns that quotient into text and passes it to `formatNumber` with a scale of 4. `formatNumber` parses the text with `BigDecimal` and rounds with `ROUND_CEILING`, so any nonzero digit after the fourth place in a positive number pushes the last shown digit up.

Double division by ten is often inexact, because most decimal fractions have no exact binary form. With a planned amount of 1.1, the quotient prints as 0.11000000000000001. The final 1 is only representation error, but ceiling rounding cannot know that, and the row shows 0.1101. The correct text is 0.1100. The error is small in absolute terms, but it is a visible wrong digit in a financial figure, and it appears for some amounts and not for others.

The Chinese branch does not have this problem, because it prints `_planIssueAmount` without any arithmetic. The text of a double is the short decimal form, so 1.1 becomes "1.1" and is shown as 1.1000. That points to the remedy: take the decimal text of the amount first, and do the scaling in decimal afterwards. One tenth of a decimal number is only a move of the decimal point, and `BigDecimal.movePointLeft` does that without any rounding.

With that order, 1.1 becomes the text "1.1", the point moves one place to give 0.11, and rounding to four places gives 0.1100. An amount of 50.0 gives 5.0000 both today and afterwards, because that division happens to be exact. An amount of 12.3451 becomes 1.23451, which really has a fifth decimal digit, so it still rounds up to 1.2346 as it does now. Only the false increments disappear.

I considered changing the rounding mode to half-up, which would also hide the stray digit. That would change real results, though: 12.3451 would then show 1.2345 instead of 1.2346. The present comments describe ceiling rounding as deliberate, and `formatNumber` also formats the sale fee, so the mode has to stay. Building the `BigDecimal` directly from the double is worse still, because that constructor keeps the full binary expansion, and then even the Chinese figure for 1.1 would be rounded up.

Another option is to shift the amount in `bindItem` and pass new text to `formatNumber`, but that means parsing the value twice and handling unparseable text in two places. I prefer to keep one parsing and rounding path. The body of `formatNumber` moves into a private `formatShifted`, which takes the number of places to shift, and `formatNumber` calls it with a shift of zero. Moving the point by zero places leaves the value unchanged, so the sale fee and any other use of `formatNumber` get the same text as before. A private `planIssueAmountText` chooses the shift from the app language, and two named constants say what the shifts mean, which keeps `bindItem` down to a single assignment.

Unparseable values need a check, because the fallback returns the original text without the shift. For the planned amount, the only double texts that `BigDecimal` rejects are NaN and the two infinities. Dividing any of those by ten gives the same value back, so the row shows the same text as it does today. The placeholder "--" for null or empty input is still decided before any parsing, so the shift has no influence on it.

Large amounts are also safe. A double such as 1.0E7 prints in exponent form, which `BigDecimal` accepts. After the point moves one place, `toPlainString` writes 1000000.0000, which is the same as the present output in a non-Chinese language. In Chinese the same amount still shows 10000000.0000. The comment about exponent form therefore belongs next to the conversion in `planIssueAmountText`, and the header comment should say how the tenth is now taken.

Nothing changes for the code that uses the adapter. `C52IssuingView` creates it with no arguments and keeps it in a public field, and the constructor is not affected. `formatNumber` keeps its name, parameters and return type. The new functions and constants are private, so they add nothing that other code could start to depend on.

A test should pin the planned amount text for 1.1 in a non-Chinese language at 0.1100, since that is the case that fails now. It should also cover 12.3451 giving 1.2346, so that nobody later replaces ceiling rounding to hide the same symptom, and 1.1 giving 1.1000 in Chinese. For `formatNumber` itself, the values already documented in its comments are enough: 1.231 at scale 2 gives 1.24, -1.239 gives -1.23, and "N/A" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists issuing models in a RecyclerView, using the same catch-and-log wrappers and tap-to-detail
  * routing as the finished-issue adapter. bindItem fills each row from items. When the app language
- * is not Chinese it scales the planned amount by one tenth, then formatNumber rounds that amount
- * to four places and the sale fee to two places.
+ * is not Chinese it shows one tenth of the planned amount. The tenth is taken by moving the decimal
+ * point of the amount's text, not by dividing the double, so no binary error reaches the ceiling
+ * rounding that follows. The planned amount shows four places and the sale fee two places.
  */
 package talvozo
 
@@ -19,6 +20,13 @@
 import windinfo.android.bussiness.home.c52InterestRateBondBidding.model.C52IssueModel
 
 class IssuingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // How many places the decimal point of the planned amount moves to the left: none when the
+        // amount is shown as it is, one when a tenth of it is shown.
+        private const val FULL_AMOUNT_SHIFT = 0
+        private const val TENTH_AMOUNT_SHIFT = 1
+    }
 
     val items = ArrayList<C52IssueModel>()
 
@@ -63,18 +71,24 @@
         viewHolder.binding.tvWindCode.text = model._windCode
         viewHolder.binding.tvBondTerm.text = model._bondTermText
         viewHolder.binding.tvInviteTime.text = model._inviteTime
-        // Example: a planned amount of 50.0 stays 50.0 in Chinese; in any other language it
-        // becomes 5.0 and then shows as 5.0000.
-        val planIssueAmount =
-            if (AppLanguageUtils.isChinese()) model._planIssueAmount else model._planIssueAmount / 10.0
-        // Large doubles print in exponent form, such as 1.0E7. BigDecimal accepts that form, and
-        // toPlainString writes it as 10000000.0000.
-        viewHolder.binding.tvPlanIssueAmount.text = formatNumber(planIssueAmount.toString(), 4)
+        viewHolder.binding.tvPlanIssueAmount.text = planIssueAmountText(model)
         viewHolder.binding.tvSaleFee.text = formatNumber(model._saleFee, 2)
 
         viewHolder.binding.root.setOnClickListener {
             openDetail(model, it)
         }
+    }
+
+    private fun planIssueAmountText(model: C52IssueModel): String? {
+        // Example: a planned amount of 50.0 shows as 50.0000 in Chinese and as 5.0000 in any other
+        // language.
+        val pointShift =
+            if (AppLanguageUtils.isChinese()) FULL_AMOUNT_SHIFT else TENTH_AMOUNT_SHIFT
+        // The amount becomes text before it is scaled. Dividing the double would turn 1.1 into
+        // 0.11000000000000001, and ceiling rounding would lift that to 0.1101.
+        // Large doubles print in exponent form, such as 1.0E7. BigDecimal accepts that form, and
+        // toPlainString writes it as 10000000.0000.
+        return formatShifted(model._planIssueAmount.toString(), pointShift, 4)
     }
 
     private fun openDetail(model: C52IssueModel, it: View) {
@@ -89,18 +103,23 @@
         }
     }
 
-    fun formatNumber(num: String?, scale: Int): String? {
+    fun formatNumber(num: String?, scale: Int): String? = formatShifted(num, FULL_AMOUNT_SHIFT, scale)
+
+    // Moves the decimal point of num to the left by pointShift places, then rounds to scale places.
+    // The move is exact, so only the digits of num itself decide whether the result is rounded up.
+    private fun formatShifted(num: String?, pointShift: Int, scale: Int): String? {
         // A null or empty input returns the placeholder "--" without any parsing.
         val model = num?.takeIf { it.isNotEmpty() } ?: return "--"
         // Ceiling rounding moves toward positive infinity, so 1.231 at scale 2 gives 1.24, while
-        // -1.239 gives -1.23.
+        // -1.239 gives -1.23. It applies to the value after the decimal point has moved.
         return try {
             // 创建 BigDecimal 对象以处理大数字
-            val bigDecimal = BigDecimal(model)
+            val bigDecimal = BigDecimal(model).movePointLeft(pointShift)
             // 使用 ROUND_CEILING 按 scale 保留小数并向上取整
             bigDecimal.setScale(scale, BigDecimal.ROUND_CEILING).toPlainString()
         } catch (e: Exception) {
-            // Text that BigDecimal rejects, for example "N/A", ends up here.
+            // Text that BigDecimal rejects, for example "N/A", ends up here and is not shifted.
+            // The doubles NaN and Infinity do too, and a tenth of either prints the same text.
             e.printStackTrace()
             // 如果转换失败，返回原始值
             return num.toString()
